A conference roster entry keeps a participant's volume and mute flag as two unrelated values. Nothing on the entry says how loud that person is actually heard, so each caller has to combine the two itself. There is also no way to nudge the volume or to get a silent participant back in one action.

The entry should report the level really heard. It should allow small louder and quieter steps within 0 to 100, where going louder also unmutes and going quieter leaves the mute flag alone. It should bring a silent participant back, at 75 if the volume is at zero. Existing getters, setters and starting values keep their results.

The entry holds `volume` and `muted` side by side, and the accessors hand each one back untouched. `getVolume` returns the stored number whether or not the participant is muted, and `isMuted` returns the flag with no regard to the number. `setVolume` and `setMuted` are plain assignments. Each piece is correct on its own, but nothing in the class says how the two relate.

The relation matters because a participant can be silent in two ways: the flag is set, or the volume is at zero. Code that only asks `isMuted` treats an unmuted participant at zero as heard, and code that only asks `getVolume` treats a muted participant at 75 as loud. The rule for combining them is short, but it belongs next to the data rather than in every place that plays sound or draws a level.

Take a new entry from the short constructor: volume 75, mode 0, unmuted. After `setMuted(true)`, `getVolume` still gives 75 and `isMuted` gives true, and the reader has to know that this means silence. With the change, `getAudibleVolume` gives 0 for that entry and `isAudible` gives false, while `getVolume` still gives 75. After `setMuted(false)` the audible volume is 75 again, because muting never touched the stored number.

I do not want `getVolume` itself to return 0 while muted. That would be the smallest change, but it would break existing use: the comment cell editor builds a replacement entry by passing `getVolume` and `isMuted` of the old one to the longer constructor. If the getter reported 0 for a muted participant, editing a comment during a mute would wipe the stored volume. So the stored value and the heard value need separate methods, and I make the Javadoc of `getVolume` say which one it is.

The next gap is relative change. Today a louder or quieter control has to read the volume, add something, pick its own limits and write the result back, and it has to decide for itself what to do with the mute flag. I put that on the entry as `raiseVolume` and `lowerVolume`, with one shared step of 5 and limits of 0 and 100.

The upper limit is the one thing I infer rather than read. The starting value of 75 makes a percentage scale the probable one, but the range of whatever control feeds `setVolume` still has to be checked. For that reason I do not clamp in `setVolume`: whatever callers pass today is stored exactly as before. Only the new stepping method knows about 100, and it leaves a volume that is already at or above that limit alone instead of pulling it down. If the scale turns out to be different, one constant changes.

Raising and lowering treat mute differently on purpose. Someone who asks for a participant to be louder wants to hear them, so `raiseVolume` clears the flag; otherwise the action would change a number and produce no sound. Someone who asks for quieter is not asking to hear a muted person, so `lowerVolume` changes the stored volume and leaves the flag as it is.

With values: a muted entry at 75 goes to 80 and unmuted on a raise, and the method returns true. An unmuted entry at 98 goes to 100, not 103. An unmuted entry at 100 stays there and the method returns false, while a muted entry at 100 keeps its volume, loses the flag and returns true. In the other direction, 3 goes to 0 and returns true, and a further call returns false. A negative stored volume counts as zero before the step, so one raise from -10 lands on 5 and is heard.

The last gap is coming back from silence. With the present setters, unmuting an entry whose volume is 0 clears the flag and leaves the participant just as silent, which looks like a broken button. `makeAudible` covers both causes: it clears the flag, and if the stored volume is at or below zero it also sets the default volume. A muted entry at 40 comes back at 40, a muted or unmuted entry at 0 comes back at 75, and an entry that is already heard is left alone.

I considered remembering the last non-zero volume and restoring that. It sounds nicer but works badly. Someone who pulls a slider down to zero probably sends the small values on the way, so the remembered level would be 1 or 2, and restoring it would be almost as silent as before. Stepping down has the same effect, with 5 as the last level before zero. The memory would also be lost whenever the comment editor builds its replacement entry. A fixed, clearly audible level needs no extra state and gives the same answer every time.

That makes 75 meaningful in two places, so it becomes a named constant. The short constructor currently writes out every field itself, including the literal 75. I let it delegate to the longer constructor with mode 0, the default volume and an unmuted flag, so the starting values are stated in a single call. Entries made for new participants start with the same values they have now.

The three methods that change the entry return whether they changed anything, so a caller can skip a redraw or a save when nothing happened. They go through `setVolume` and `setMuted` rather than writing the fields, which keeps one path for each value. The names and signatures of the existing accessors stay, and the only ones whose wording I touch are those around the volume.

Two things remain for callers. The entry has no locking, and a step reads a value before it writes one, so stepping should happen on the same thread that already sets the volume; that is probably the user interface thread, but it needs checking when a control is wired up. Also, the roster entry that wraps this object forwards volume and mute itself, so a control should probably go through that wrapper, with matching methods there, if other parts depend on being told about a change.

A test should pin the audible volume for the four combinations of muted or not and zero or not, and check that `getVolume` is unaffected by muting. It should cover both step limits, including a raise from 98, a raise at 100 with and without mute, a raise from a stored volume above 100 that must stay put, and a lower from 3. It should check that lowering a muted entry keeps it muted, that `makeAudible` keeps 40 but replaces 0 with 75, and that an entry from the short constructor still reports 75, mode 0 and unmuted.

@@ -3,8 +3,31 @@
 /**
  * Object that describes entry in the conference roster.
  *
+ * <p>The volume and the mute flag are stored apart, so muting does not lose
+ * the volume. The level a participant is really heard at follows from both,
+ * see {@link #getAudibleVolume()}.
  */
 final class ListEntry {
+
+    /**
+     * At this volume, and below it, a participant is silent.
+     */
+    static final int MIN_VOLUME = 0;
+
+    /**
+     * Raising the volume step by step stops here.
+     */
+    static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume of a new entry, and of one brought back from zero volume.
+     */
+    static final int DEFAULT_VOLUME = 75;
+
+    /**
+     * Change made by one step louder or quieter.
+     */
+    static final int VOLUME_STEP = 5;
 	
     /**
      * Id is mutable through setId, so it should not be used as a key in a hashed collection.
@@ -14,7 +37,15 @@
     private int state;
     private String comment;
     private int mode;
+
+    /**
+     * Volume as it was set. Muting leaves it alone.
+     */
     private int volume;
+
+    /**
+     * Silences the participant whatever the volume is.
+     */
     private boolean muted;
 
     /**
@@ -29,14 +60,8 @@
 	ListEntry(final int newId, final String name, final int state,
 			final String comment) {
 
-		this.id = newId;
-		this.name = name;
-		this.comment = comment;
-		this.mode = 0;
-		// A new entry starts at volume 75, mode 0 and unmuted.
-		this.volume = 75;
-		this.muted = false;
-		this.state = state;
+		// A new entry starts at the default volume, mode 0 and unmuted.
+		this(newId, name, state, comment, 0, DEFAULT_VOLUME, false);
 	}
 	
 	/**
@@ -100,13 +125,25 @@
     }
 
     /**
-     * @return volume
+     * @return volume as it was set, also while muted
      */
     public final int getVolume() {
         return volume;
     }
 
     /**
+     * Volume the participant is really heard at.
+     * 
+     * @return MIN_VOLUME if muted or turned down completely, else the volume
+     */
+    public final int getAudibleVolume() {
+        if (muted || volume <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
      * Is participant muted?
      * 
      * @return true if muted
@@ -116,6 +153,15 @@
     }
 
     /**
+     * Can participant be heard?
+     * 
+     * @return true if neither muted nor turned down completely
+     */
+    public final boolean isAudible() {
+        return getAudibleVolume() > MIN_VOLUME;
+    }
+
+    /**
      * setState.
      * 
      * @param newState
@@ -136,6 +182,37 @@
     }
 
     /**
+     * Make the participant one step louder. This also unmutes.
+     * A volume at or above MAX_VOLUME is left as it is.
+     * 
+     * @return true if the volume or the mute flag changed
+     */
+    final boolean raiseVolume() {
+        final boolean wasMuted = muted;
+        final boolean canRaise = volume < MAX_VOLUME;
+        if (canRaise) {
+            final int base = Math.max(volume, MIN_VOLUME);
+            setVolume(Math.min(base + VOLUME_STEP, MAX_VOLUME));
+        }
+        setMuted(false);
+        return wasMuted || canRaise;
+    }
+
+    /**
+     * Make the participant one step quieter, down to MIN_VOLUME.
+     * The mute flag is left as it is.
+     * 
+     * @return true if the volume changed
+     */
+    final boolean lowerVolume() {
+        if (volume <= MIN_VOLUME) {
+            return false;
+        }
+        setVolume(Math.max(volume - VOLUME_STEP, MIN_VOLUME));
+        return true;
+    }
+
+    /**
      * setMuted.
      * 
      * @param newMuted
@@ -146,6 +223,23 @@
     }
 
     /**
+     * Bring a silent participant back. Unmuting alone is not enough if the
+     * volume is at zero, so the default volume is set in that case.
+     * 
+     * @return true if the participant was silent before
+     */
+    final boolean makeAudible() {
+        if (isAudible()) {
+            return false;
+        }
+        if (volume <= MIN_VOLUME) {
+            setVolume(DEFAULT_VOLUME);
+        }
+        setMuted(false);
+        return true;
+    }
+
+    /**
      * setMode.
      * 
      * @param newMode
